SdkConfig is supposed to let the game fill in every init option through setters and the SDK read them through getters, but several fields only go one way. The sp_config string, the two gank ids and the release flag have getters but no setters, so the game has no way to give them a value: the SDK always reads null or false for them. The first-install flag is the reverse, since it can be set but never read back. Every field should have both a setter and a getter, so that nothing the game configures is silently ignored.

The class is a plain options holder. The game creates it, calls setters, and hands it to the SDK init, which copies values out through getters into stored preferences or into static config fields. The header comment describes exactly that contract: the game fills the object through setters, the SDK reads it through getters. For most fields the accessor pairs are complete, but five fields break that contract.

getSp_config, getGankgameid and getGankchannelid have no matching setter, and isRelease has no setRelease. The fields are private and nothing else in the class assigns them, so they can never hold anything but their defaults. The SDK init still reads all four. It stores getSp_config under the "sp_config" key and copies the rest into GameConfig.GAMEID, GameConfig.CHANNEL_GAMEID and GameConfig.RELEASE. As things stand, those always receive null, null, null and false, whatever the game intends. The release flag is the most telling case. The field comment says each flag reads false until its setter is called with true, and for release there is no setter to call.

fristInstall has the opposite problem. setFristInstall exists, but no getter does, so a value the game sets cannot be read by anything. It is written and then lost.

These gaps make the class awkward and uneven. It works for some fields and quietly fails for others, and the only way to find out which is to read each pair. I want to make it uniform, so that every field follows the same getter-and-setter shape and no field has half an accessor. I am treating this as tidying the class's own structure. Each piece I add is a copy of the pattern the class already uses for its neighbours: a public void setter that assigns this.field, and a getter that returns the field. No new behaviour is involved.

I considered two other routes. One is to drop the read-only getters, since their fields are always default. That would break the SDK init, which calls all of them, so it is not an option. The other is a constructor or builder that takes the missing values. That would add a second, different way to fill the object, when the class, its header comment and the game's own code all fill it by calling setters one at a time. Matching the existing style keeps the class to one idiom.

For naming, I keep the field spellings exactly as they are, as the existing accessors do. The new methods are setSp_config, setGankgameid, setGankchannelid and setRelease. The missing getter is isFristInstall, following isAutoHide and isHideui for booleans and keeping the fristInstall spelling that setFristInstall already uses. Correcting the spelling here would leave the getter and setter disagreeing, and the setter cannot be renamed without breaking whoever calls it. Each new method goes right next to its existing partner, so every pair sits together as the others do.

Nothing that exists today changes. No method is renamed, removed or changed in signature, and no field changes, so anything that reflects over or serialises the fields sees the same names. The SDK init keeps calling the same getters. Existing game code, which builds the object and calls setAdvId, compiles and behaves as before. If a game never calls the new setters, the getters still return null and false, exactly as now. The comments stay accurate. The header's "fills it through setters" and "reads it through getters" now hold for every field, and the flag comment about reading false until the setter is called with true now holds for release too. Unset strings still read as null, as the header warns.

Two examples show the difference. Today a game that wants to mark a release build has no call it can make, so isRelease returns false and GameConfig.RELEASE ends up false. Afterwards, setRelease(true) makes isRelease return true, and the SDK init copies true into GameConfig.RELEASE. Likewise, today getSp_config returns null and the SDK stores null under "sp_config", which the preference helper probably handles as an empty or missing entry. After calling setSp_config("abc"), getSp_config returns "abc" and that string is stored. For the first-install flag, setFristInstall(true) followed by isFristInstall() gives true, and the default is false.

A test should construct a fresh SdkConfig and check that getSp_config, getGankgameid and getGankchannelid return null and that isRelease and isFristInstall return false. It should then set each one and check that the matching getter returns exactly the value passed, with strings untouched, including ones with surrounding spaces, since the ids are meant to be kept exactly as given. It should also set a field back to null or false and confirm the getter follows, and confirm that setting one of these fields leaves the others unchanged, which catches a setter wired to the wrong field.

What remains to check is outside this class. Any game integration that needs a real release flag or gank ids will have to start calling the new setters. That is intended: right now there is no way for them to supply these values at all.

@@ -93,6 +93,10 @@
         return sp_config;
     }
 
+    public void setSp_config(String sp_config) {
+        this.sp_config = sp_config;
+    }
+
     public String getSole() {
         return sole;
     }
@@ -113,8 +117,16 @@
         return gankgameid;
     }
 
+    public void setGankgameid(String gankgameid) {
+        this.gankgameid = gankgameid;
+    }
+
     public String getGankchannelid() {
         return gankchannelid;
+    }
+
+    public void setGankchannelid(String gankchannelid) {
+        this.gankchannelid = gankchannelid;
     }
 
     public String getScreenOrentation() {
@@ -145,6 +157,10 @@
         return release;
     }
 
+    public void setRelease(boolean release) {
+        this.release = release;
+    }
+
     /**
      * The getter name is "is" plus the field name, so the field isanti is read as isIsanti.
      */
@@ -164,6 +180,10 @@
         this.autoHide = autoHide;
     }
 
+    public boolean isFristInstall() {
+        return fristInstall;
+    }
+
     public void setFristInstall(boolean fristInstall) {
         this.fristInstall = fristInstall;
     }
